Account identifiers on the credit screens are only made readable when they have exactly 23 characters. An IBAN goes through the same formatting and comes back as one unbroken run, which is hard to read or compare with a paper statement. An IBAN written without spaces should be shown in the usual groups of four, with a shorter last group where needed, through both formatRib and formatAccountCode. Every 23-character value must keep its present 5/5/11/2 grouping, and anything that is neither must still come back unchanged. Only the display matters; no checksum validation is expected.

formatRib makes one decision today: if the value has 23 characters it is cut into 5, 5, 11 and 2, and in every other case it is returned as received. The comment above the test says so plainly. That rule is right for the national format, but an IBAN is the other common way to write an account, and the else branch sends it straight back. On screen that means an unbroken string of letters and digits, which is exactly what this method is there to avoid.

The need reaches both entry points. formatAccountCode does nothing but call formatRib, and I know that the credit details screens set their text from one or the other. Teaching formatRib about the second format therefore covers both without touching a caller. Whether the server already sends IBANs to those screens still has to be checked, but the values come from outside the method and nothing in it rules them out.

With the present code, 12345678901234567890123 becomes 12345 67890 12345678901 23. FR7612345678901234567890123, the same digits behind a four-character prefix, has 27 characters, fails the length test and comes back untouched. With the new code the first result is identical, and the second becomes FR76 1234 5678 9012 3456 7890 123: six full groups and a last one of three.

Recognising an IBAN by length 27 alone would copy the style of the existing test, but it would be too narrow and too loose at once. IBAN lengths vary by country, and a 27-character reference of some other kind would be cut up for no reason. I prefer to look at the shape: two capital letters, two digits, then 11 to 30 capital letters or digits, which gives 15 to 34 characters in total. A regular expression states that in one line, and compiling it once as a constant keeps the method itself short. I do not verify the check digits. This is display code, and refusing to group a mistyped number would make the typing error harder to spot, not easier.

The order of the two tests matters. Some countries use IBANs of exactly 23 characters, and such a value satisfies both conditions. Today it gets the 5/5/11/2 split, and I keep the length test first so that no 23-character input changes its result. Putting the shape first would arguably read better for those accounts, but it would alter output that callers already receive, and the request rules that out.

For the cutting, I could leave the chain of substring calls and write a separate loop for the fours. That would leave two ways of doing one thing side by side. A single private helper that takes the widths serves both: it walks through the value, uses each width in turn, and repeats the last width until the text runs out. For the national format the widths are 5, 5, 11 and 2, which add up to 23, so the repetition never comes into play. For an IBAN the only width is 4. The end of each group is capped at the length of the value, which is what allows a short last group, and a space goes in only before a group that is not the first, so there is no leading or trailing blank.

Values that already contain spaces deserve a thought. The pattern admits no space, so an IBAN that is already grouped does not match and, unless it is exactly 23 characters long with its spaces, is returned as it stands. The grouped 27-character example is 33 characters long, so it does not fall into the 23 case either, and formatting it twice is harmless. Lower-case input does not match and, unless it has exactly 23 characters, also stays as it is; I would rather not rewrite the case of an identifier inside a grouping method. A null argument still fails on the length call, as it does now.

There is one visible side effect to accept. Any identifier of 15 to 34 characters, other than 23, that happens to begin with two capitals and two digits and contains only capitals and digits will now be spaced, even if it is not really an IBAN. That is a limit of judging by shape, and since the result is meant for a text field, the cost is low. Code that compared the returned string with a raw value would notice, so that is probably worth a quick search. The descriptive comments also have to mention the second format, since the present wording says that any other length comes back unchanged.

Tests should pin the exact strings for the two examples above through both formatRib and formatAccountCode. Beyond that I would cover a 16-character IBAN-shaped value, which must end on a full group with no trailing space, and the boundaries of the pattern: 14 and 35 characters unchanged, 15 and 34 grouped. A 23-character value starting with two letters and two digits should keep the 5/5/11/2 split, and an already spaced IBAN, a lower-case one, an empty string and a short account number should all come back equal to the input.

@@ -1,8 +1,8 @@
 /*
- * Static string helpers for screens: grouping a 23-character bank identifier, turning HTML into a
- * Spanned on both old and new platform levels, masking an account number, blank checks and joining
- * operation labels into lines. formatAccountCode and formatLabel only forward to formatRib and
- * toSpanned.
+ * Static string helpers for screens: grouping a 23-character bank identifier or an IBAN, turning
+ * HTML into a Spanned on both old and new platform levels, masking an account number, blank checks
+ * and joining operation labels into lines. formatAccountCode and formatLabel only forward to
+ * formatRib and toSpanned.
  */
 package com.melmelin.android.mobilebanking.utils;
 
@@ -12,16 +12,28 @@
 
 import com.melmelin.android.mobilebanking.commons.entities.DetailOpContenu;
 
+import java.util.regex.Pattern;
+
 /**
  * Utilitary class used to format Strings
  */
 public class StringUtils {
 
+    /**
+     * An IBAN written without spaces: two capital letters, two digits, then 11 to 30 capital
+     * letters or digits, so 15 to 34 characters in all. The check digits are not verified.
+     */
+    private static final Pattern COMPACT_IBAN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
     public static String formatRib(String rib) {
-        // A 23-character value is split 5/5/11/2, e.g. 12345678901234567890123 becomes 12345 67890
-        // 12345678901 23; any other length comes back unchanged.
+        // A 23-character value is always split 5/5/11/2, e.g. 12345678901234567890123 becomes
+        // 12345 67890 12345678901 23. Otherwise a compact IBAN is split in fours, e.g.
+        // FR7612345678901234567890123 becomes FR76 1234 5678 9012 3456 7890 123; anything else,
+        // including an IBAN that already has spaces, comes back unchanged.
         if (rib.length() == 23) {
-            return rib.substring(0, 5) + " " + rib.substring(5, 10) + " " + rib.substring(10, 21) + " " + rib.substring(21, 23);
+            return group(rib, 5, 5, 11, 2);
+        } else if (COMPACT_IBAN.matcher(rib).matches()) {
+            return group(rib, 4);
         } else {
             return rib;
         }
@@ -35,6 +47,27 @@
         } else {
             return Html.fromHtml(html);
         }
+    }
+
+    /**
+     * Cuts a value into groups of the given widths, separated by single spaces. The last width is
+     * repeated until the end of the value, where the final group may be shorter.
+     */
+    private static String group(String value, int... widths) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        while (start < value.length()) {
+            int width = widths[Math.min(index, widths.length - 1)];
+            int end = Math.min(start + width, value.length());
+            if (start > 0) {
+                grouped.append(" ");
+            }
+            grouped.append(value.substring(start, end));
+            start = end;
+            index++;
+        }
+        return grouped.toString();
     }
 
     public static String maskAccountNumber(String accountNumber) {
@@ -77,6 +110,7 @@
 
     /**
      * The members above under the names that the credit and deferred-debit screens use.
+     * formatAccountCode therefore groups a compact IBAN as well as a 23-character value.
      */
     public static String formatAccountCode(String accountCode) {
         return formatRib(accountCode);
